A converted script listener can be compared with its old config, but that comparison leaves audit data out, so lost or altered creation and update details go unnoticed. Callers need a separate way to confirm that the audit values match, with the existing comparison unchanged.

equalsOldDto says in its own comment that audit data is not compared, and that is reasonable: a listener can be re-stamped and still describe the same script. The gap is that nothing else answers the audit question. A caller checking a conversion would have to repeat the mapping that convertFrom does inline, where a null account id becomes an empty Optional and a timestamp counts only if NumberUtils.isParsable accepts it.

I want the check to use exactly that mapping, so I move it into a private helper, auditDataFrom, which convertFrom calls and the new auditDataEqualsOldDto compares against. Comparing raw values with the output of convertToOld looks simpler, but it gives the wrong answer for timestamps that the conversion drops. An existing test already expects the updated timestamp to come back as null after a round trip, so such configs are a known case. Adding audit clauses to equalsOldDto would change its answer for present callers, so it stays as it is.

Take a config whose createdTimestamp is "12345" and whose updatedTimestamp is "x". convertFrom gives 12345L and an empty Optional today, and still does. The new method maps the config the same way and returns true for that listener. If the listener's audit data is then replaced with a created timestamp of 99999L, the new method returns false, whereas equalsOldDto still returns true.

The comparison relies on the equals of ImmutableAuditData, so it assumes the listener holds that generated type; this is probably always so, since convertFrom builds it. The mapping's quirks carry over as well: "12.5" is parsable but toLong turns it into 0, so the check confirms agreement with the conversion and not with the raw text. A test should pin a converted pair as matching, including one with an unparsable timestamp, and a changed account id or timestamp as not matching while equalsOldDto still returns true.

@@ -122,14 +122,19 @@
                 .projects(oldDTO.projects())
                 .executionUser(oldDTO.executionUser())
                 .annotatedVariables(oldDTO.annotatedVariables())
-                .auditData(ImmutableAuditData.builder()
-                        .createdByAccountId(Objects.isNull(oldDTO.createdByAccountId()) ? Optional.empty() : Optional.of(oldDTO.createdByAccountId()))
-                        .createdTimestamp(NumberUtils.isParsable(oldDTO.createdTimestamp()) ? Optional.of(NumberUtils.toLong(oldDTO.createdTimestamp())) : Optional.empty())
-                        .updatedByAccountId(Objects.isNull(oldDTO.updatedByAccountId()) ? Optional.empty() : Optional.of(oldDTO.updatedByAccountId()))
-                        .updatedTimestamp(NumberUtils.isParsable(oldDTO.updatedTimestamp()) ? Optional.of(NumberUtils.toLong(oldDTO.updatedTimestamp())) : Optional.empty())
-                        .build())
+                .auditData(auditDataFrom(oldDTO))
                 .build();
 
+    }
+
+
+    private static AuditData auditDataFrom(ScriptEventConfig oldDTO) {
+        return ImmutableAuditData.builder()
+                .createdByAccountId(Objects.isNull(oldDTO.createdByAccountId()) ? Optional.empty() : Optional.of(oldDTO.createdByAccountId()))
+                .createdTimestamp(NumberUtils.isParsable(oldDTO.createdTimestamp()) ? Optional.of(NumberUtils.toLong(oldDTO.createdTimestamp())) : Optional.empty())
+                .updatedByAccountId(Objects.isNull(oldDTO.updatedByAccountId()) ? Optional.empty() : Optional.of(oldDTO.updatedByAccountId()))
+                .updatedTimestamp(NumberUtils.isParsable(oldDTO.updatedTimestamp()) ? Optional.of(NumberUtils.toLong(oldDTO.updatedTimestamp())) : Optional.empty())
+                .build();
     }
 
 
@@ -157,6 +162,13 @@
     }
 
 
+    public boolean auditDataEqualsOldDto(ScriptEventConfig scriptEventConfig) {
+        // Maps the old audit values as convertFrom does, so a timestamp that the conversion drops
+        // matches an absent one here.
+        return auditDataFrom(scriptEventConfig).equals(this.auditData());
+    }
+
+
     public boolean equalsOldDto(ScriptEventConfig scriptEventConfig) {
         // The description clause accepts an exact match or the pair of a null description and an
         // empty name, which is what convertFrom produces. Audit data is not compared.
